Tapping a row in the group list always opens that group's chat screen. A screen that lists groups for another purpose, such as choosing where to forward a message, has no way to use the tap itself. Let the owner of the list receive the tapped group and decide, tap by tap, whether the chat should still open. Lists that don't ask for this must behave as now.

The row's click listener is fixed: every bind gives `mainonclick` a lambda that passes `USerChatAct.class` and the result of `ChatMsg.getBeanToMsgChat(list.get(position))` straight to `ActJumpUtils.nextAct`. There is no point at which the owner of the list can step in. A screen wanting to show the same rows but do something else with the tapped group would have to copy the adapter or replace listeners from outside, and the next bind would overwrite those.

There is already an `NCallBack` interface here, but its single method takes a `User`, while a row holds a `Group`. Changing that signature could break code elsewhere that implements it, and building a `User` out of a group would be wrong. So I prefer a separate callback that takes a `Group`, with its own setter. I leave the constructor as it is, because the group list screen creates the adapter with a list and itself, and that call should keep both its form and its result. Anyone who wants the new behaviour opts in after construction.

The callback returns a boolean rather than simply replacing the default. With a void method, an owner that only wants to intercept some groups would have to rebuild the jump to the chat screen for all the others. Here true means the owner has dealt with the tap, and false lets the chat open as usual. For a list holding Design and Ops, a tap on position 1 today always starts the chat for Ops. With no callback set, it still does. With a callback that returns true only for Ops, that tap starts nothing and the owner receives the Ops group, while a tap on position 0 is offered to the owner, refused, and opens the Design chat.

Timing deserves care. The present lambda looks up the group when the row is clicked, not when it is bound, and I keep that: the listener captures only the position, and the lookup happens once at the start of the tap. The same group is then used for both the callback and the chat, so an owner that alters the list inside its callback and returns false still gets the chat for the group it was shown. The callback field is also read at tap time, so setting or clearing it takes effect on rows already on screen without notifying the adapter. Passing null restores the default.

Two comments need to follow: the class description, which says a tap opens the chat without qualification, and the note beside the listener about when the group is looked up. Tests should pin down that a tap without a callback opens the chat, that true suppresses it, that false lets it through, and that a callback set after a row is bound is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of groups as rows with a name and a group avatar, and opens the chat screen
- * for a group when its row is tapped. Rows reuse a FriendHold stored in the view tag, and each
+ * for a group when its row is tapped, unless a GroupCallBack is set and handles the tap itself.
+ * Rows reuse a FriendHold stored in the view tag, and each
  * bind sets the click and touch listeners again for the current position. The chat screen is
  * started from BaseStack's current activity, with the group converted by ChatMsg.getBeanToMsgChat.
  */
@@ -71,12 +72,36 @@
         v.findViewById(R.id.mainonclick).setOnTouchListener(new NPressColor());
         FriendHold holder = (FriendHold) v.getTag();
         holder.nameTv.setText(list.get(position).getName());
-        // The lambda calls list.get(position) when the row is clicked, so it uses whatever group
-        // is at that index at tap time.
-        holder.mainonclick.setOnClickListener(v1 -> ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerChatAct.class, ChatMsg.getBeanToMsgChat(list.get(position))));
+        // The lambda keeps only the position, and the group is looked up when the row is clicked,
+        // so it uses whatever group is at that index at tap time.
+        holder.mainonclick.setOnClickListener(v1 -> onGroupTap(position));
         // GroupAvatarLoader builds the avatar from the Group object itself.
         GroupAvatarLoader.getInstance().displayGroupAvatar(list.get(position), holder.imgview);
         return v;
+    }
+
+    private void onGroupTap(int position) {
+        Group group = list.get(position);
+        // The callback is read at tap time, so setting it needs no rebind of the rows.
+        if (groupCallBack != null && groupCallBack.onGroupClick(group)) {
+            return;
+        }
+        ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerChatAct.class, ChatMsg.getBeanToMsgChat(group));
+    }
+
+    public interface GroupCallBack {
+        /**
+         * Called when a group row is tapped.
+         *
+         * @return true if the tap is handled, false to open the chat screen as usual
+         */
+        boolean onGroupClick(Group group);
+    }
+    private GroupCallBack groupCallBack;
+
+    // Pass null to go back to always opening the chat screen.
+    public void setGroupCallBack(GroupCallBack groupCallBack) {
+        this.groupCallBack = groupCallBack;
     }
 
     public interface NCallBack{
